TabPagerAdapter keeps the fragments and the titles of its tabs in two separate lists that only match by index. Nothing but a comment ties them together, so a later change to one list could put a title over the wrong coupon page. Each tab's fragment and title should be held together as one unit. Tab order, titles, page count and the adapter's public methods must stay as they are.

TabPagerAdapter stores one logical thing, a tab, in two places. The list fragments backs getCount and getItem, the list titles backs getPageTitle, and addTab appends to both. The link between a page and its label is therefore only a shared index, and the comment above the lists has to explain that index i means the same tab in each. This works today because addTab always appends to both lists. However, the rule lives in prose, and neither the types nor the collections enforce it.

The weakness appears as soon as someone adds a second way to modify the tabs. Suppose addTab runs twice, with titles "A" and "B". Under the present lines getCount returns 2, and position 1 gives the second fragment and "B". If a later method dropped index 0 from fragments and forgot titles, getCount would return 1 and getItem(0) would return the second fragment, but getPageTitle(0) would still return "A". With one list of tabs, the same two calls again give a count of 2, the second fragment and "B" at position 1. Dropping index 0 would then move the fragment and its title together, so position 0 would give the second fragment and "B".

I introduce a small private class, Tab, nested in the adapter, with a fragment and a title, and keep a single list of them. A list of Pair would also remove the second list, but first and second would say less at the point of use than fragment and title do. A map from title to fragment is worse, because the adapter looks tabs up by position and two tabs with equal titles would collapse into one. Since getCount and getPageTitle each become a single short expression, I write them in the same expression form that getItem already has.

The signature of addTab stays the same, with the status, the title and the fragment in that order, so calls to it still compile. The arguments are still attached to the fragment before the tab is stored, and notifyDataSetChanged still follows the store, so the pager is notified at the same point as before. An adapter without tabs still reports a count of 0, and a position outside the list still throws an IndexOutOfBoundsException from the list access. The return type of getPageTitle remains CharSequence?. PopinfoCallbackRouter reads INITIAL_TAB_POSITION from the activity, and this work does not touch that constant.

The comment about parallel lists would become false, so I replace it with one that says what an index in the single list means. A test should add several tabs with distinct titles and fragments, then check the count and check that getItem and getPageTitle return the matching fragment and title at every position. It should also check that an empty adapter reports 0, which pins down the behaviour that this refactoring has to preserve.

@@ -101,24 +101,25 @@
      */
     class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Parallel lists: index i in fragments and index i in titles always belong to the same
-         * tab, because addTab is the only method that adds to them.
+         * One tab of the pager: the fragment shown as its page and the title shown as its label.
          */
-        private val fragments = arrayListOf<HoldingCouponsFragment>()
-        private val titles = arrayListOf<String>()
+        private class Tab(val fragment: HoldingCouponsFragment, val title: String)
 
-        override fun getCount(): Int {
-            return fragments.size
-        }
+        /**
+         * The tabs in pager order: the index of a tab in this list is its position in the pager.
+         */
+        private val tabs = arrayListOf<Tab>()
+
+        override fun getCount(): Int = tabs.size
+
         /**
          * FragmentPagerAdapter calls this only when no fragment for the position is already in the
          * FragmentManager. After recreation, the restored fragments are used instead of these
          * instances.
          */
-        override fun getItem(position: Int): Fragment = fragments[position]
-        override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
-        }
+        override fun getItem(position: Int): Fragment = tabs[position].fragment
+
+        override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
 
 
         fun addTab(couponStatus: CouponStatus, title: String, fragment: HoldingCouponsFragment) {
@@ -132,8 +133,7 @@
             // why they are attached here rather than later.
             fragment.arguments = args
 
-            fragments.add(fragment)
-            titles.add(title)
+            tabs.add(Tab(fragment, title))
 
             // Notify the pager that the tabs changed.
             notifyDataSetChanged()
